Once the five-minute payment countdown on the gold order screen runs out, the timeout dialog appears, but nothing stops the order from being paid. A password dialog that is already open stays usable, and the confirm button still opens a new one. After the timeout, the screen should refuse payment and tell the user the order has expired, so nobody pays for an order the screen already calls dead.

The countdown is created once the "init" response arrives, and its onFinish shows a non-cancellable SweetAlertDialog saying "订单已超时，请重新下单", provided rowCoupons is still bound. That is all it does. No state records that the order has expired. The confirm handler in click checks only tradeEntity and then compares available with mRealAmt. The payment dialog stored in mPwdDialog is built with setCancelable(false) and stays open until its close icon is tapped or a payment succeeds. So a user who is typing the trade password when the timer hits zero can still press pay and send payOrder or solidPayOrder for the expired order. The same is true for a user who closes the timeout dialog's surroundings and taps the confirm button again.

I want the fragment to remember the timeout. A boolean field next to mCountDown, set at the top of onFinish, is the simplest source of truth. I considered reading it from the timer itself, for example by nulling mCountDown in onFinish and treating "details loaded but no timer" as expired. That overloads a reference whose only other job is cancellation in onDestroyView, and nobody reading click would understand it. A named flag is clearer.

The flag is used in two places. In onFinish, while the views are still bound, the open password dialog is dismissed before the timeout dialog is shown, so the pay button in it cannot be pressed any more. I keep the dismissal inside the rowCoupons != null branch because onDestroyView cancels the timer, so onFinish should not normally run against a torn-down screen anyway. In click, the btnCfm case checks the flag first and shows a warning toast with the same text as the timeout dialog. It then breaks out without checking the balance or opening the dialog. The tradeEntity == null early return stays ahead of it, so taps before loading are still ignored exactly as now. The invoice row remains reachable after expiry. It only edits local invoice state and sends nothing, and the timeout dialog's buttons leave the screen anyway.

Here is an example. The balance is 100, mRealAmt is 80 after a coupon, and the timer has reached its end. Today a tap on the confirm button opens the password dialog showing "80.00元" (or however getDecimalFormatAmt formats it), and entering a password sends the payment request. With the change the same tap shows "订单已超时，请重新下单" and no dialog opens. Take a second case where the password dialog was already open when the timer finished. Today it stays on screen and remains usable. With the change it is dismissed as the timeout dialog appears. Before expiry nothing differs: with a balance of 100 and mRealAmt of 120 the insufficient-balance warning still appears, and with enough balance the dialog still opens.

A test should drive the timer to onFinish and then check three things: mPwdDialog is no longer showing, a confirm tap produces the expiry warning, and no payment request is issued. A second test should confirm that a tap before expiry still goes through the balance check unchanged.

@@ -114,6 +114,10 @@
     private InvoiceEntity mInvoiceEntity = new InvoiceEntity(); //发票信息
 
     private CountDownTimer mCountDown; //交易计时器
+    /**
+     * Set once the countdown finishes; from then on the order can no longer be paid.
+     */
+    private boolean mOrderExpired; //订单是否已超时
     /**
      * Equals tradeTotalPayment until a coupon lowers it; it is the amount checked against the
      * balance, shown in the dialog and stored as tradePayment.
@@ -213,9 +217,12 @@
 
                 @Override
                 public void onFinish() {
+                    mOrderExpired = true;
                     // A null row means the views were unbound, so no dialog is shown on a detached
                     // screen.
                     if (rowCoupons != null) { //视图仍然绑定
+                        // A password dialog still open would let the user pay the expired order.
+                        if (mPwdDialog != null) mPwdDialog.dismiss();
                         SweetAlertDialog.Builder sb = new SweetAlertDialog.Builder(mActivity)
                                 .setTitle(0)
                                 .setMessage("订单已超时，请重新下单")
@@ -274,6 +281,11 @@
         if (tradeEntity == null) return; //订单详情尚未加载
         switch (v.getId()) {
             case R.id.btnCfm:
+                // Once the countdown has run out the order cannot be paid any more.
+                if (mOrderExpired) {
+                    ToastWidget.getInstance().warning("订单已超时，请重新下单");
+                    break;
+                }
                 // With a balance of 100 and mRealAmt of 120, the dialog stays closed and a top-up
                 // warning is shown.
                 if (available >= mRealAmt) showPwdDialog();
